The detail row can only really be set up from layout attributes. A row created in code with the one-argument constructor stays an empty layout, and its title, detail and checked-state setters silently do nothing. Whether a row acts as a switch, which image it shows, the image tint and the trailing arrow are fixed once the attributes are read.

Screens that build or change rows at runtime need all of this to work from code. A row created in code should start from the attribute defaults. A row's mode, image, tint and arrow should be changeable later, and clicks should always reach the callback for the current mode.

The two-argument constructor does all the work today. It reads the styleable attributes, inflates the layout with this as the parent, finds the image, title, detail, switch and arrow views, and applies the attributes once. The one-argument constructor only calls super. Because of that, mName, mDetail and mSwitchCompat stay null. setTitle, setDetail and setChecked each check for null and return without doing anything. A caller who writes new MyNameDetailView(context) and then setTitle("Wi-Fi") gets an empty LinearLayout with no title, and no error tells them why.

Context.obtainStyledAttributes accepts a null AttributeSet and then returns the theme defaults. So the simplest fix for the code path is for the one-argument constructor to delegate to this(context, null). The row then gets exactly the defaults the constructor comment already describes: the home_help image id, colorAccent as tint, no switch, no image, the arrow shown and no detail line. I prefer this to a separate init method, because every default stays in the one place that reads the attributes. In the same example, setTitle("Wi-Fi") now writes into a real TextView, and the row shows the title and the arrow.

Making code-built rows work is only half of the gap. The other half is that the row's shape is decided once. The constructor picks switch mode from name_switch and then installs different click listeners in the two branches. In switch mode it hides the arrow, shows the switch, and hooks both the row and the switch. Otherwise it hides the switch, shows or hides the arrow, and hooks only the row to onItemClick. The image is shown and loaded only when name_show_img is set. ImageView and arrow references are locals, so nothing can touch them later. The javadoc on mOnItemClickListener even says the choice is "fixed by name_switch at construction".

To make the mode changeable, the decision has to move from construction time to click time. I keep a mSwitchMode field and install both listeners unconditionally. The row listener checks mSwitchMode when a click arrives. In switch mode it flips the switch by hand and reports the new state through onChecked. Otherwise it passes the row view to onItemClick, as plain rows do today. The switch's own listener reports isChecked directly, since the tap has already toggled it. Outside switch mode the switch is GONE, so that listener can never fire there. I also considered swapping listeners inside a mode setter. That would duplicate the listener bodies or need extra named listener fields, and the click-time check is simpler to reason about.

The switch and the arrow interact. The existing rule is that switch rows hide the arrow whatever name_show_enter says. If a mode setter simply hid the arrow, switching back to a plain row would lose the caller's wish. So I keep a mShowEnter field seeded from name_show_enter. One private helper sets the arrow to VISIBLE only when the row is not in switch mode and mShowEnter is true. setSwitchMode sets the switch visibility and calls that helper. A new setEnterVisible records the wish and calls it too. Calling setEnterVisible(true) on a switch row therefore changes nothing visible until the row leaves switch mode, and then the arrow appears.

The constructor uses the same path. After reading the attributes it stores mShowEnter = hasIcon and calls setSwitchMode(hasChecked), instead of repeating the visibility logic inline. For attribute-built rows the outcome is the same as before. Switch rows show the switch and hide the arrow. Plain rows hide the switch and show the arrow only if name_show_enter is true.

For the image, I promote mImg and mIcon to fields. I add setImage(int) to show the image and load the resource through Glide, the same way the constructor loads name_img. setImageColor(int) changes the tint, and setImageVisible(boolean) shows or hides the image without reloading it. One detail matters here. Today setColorFilter is only called inside the hasImg branch, so a row built without an image has no tint at all. A later setImage would then show the raw drawable instead of the colorAccent tint that rows built with name_show_img get. An ImageView keeps its colour filter and applies it to drawables set later. So I move setColorFilter(imgColor) out of the branch and always apply it. A hidden image is unaffected, and an image added later carries the same tint as one declared in the layout.

I use getContext() for the Glide call in setImage, because the constructor's context parameter is not available there. It is the same context, and the same Glide.with(Context) call the file already makes.

Callers that build rows from attributes see nothing different. The test builds a titled plain row and a name_switch row through the two-argument constructor and attaches listeners. Those rows get the same visibilities, the same text, and the same callbacks for the same clicks as today. Existing setters keep their null checks. These are now always satisfied, but they cost nothing. setDetail keeps showing the line even for an empty string. setChecked still changes the switch without calling onChecked.

Here are two concrete cases. First, a row declared with name_switch false, whose switch is currently unchecked, followed by setSwitchMode(true). Today no such call exists, and a row click always goes to onItemClick. After the change, the switch becomes visible and the arrow goes away. The next row click sets the switch to checked and calls onChecked(true). A further setSwitchMode(false) hides the switch and brings the arrow back, because mShowEnter still holds the default of true. Second, a code-built row followed by setImage(R.drawable.home_help). Today this is impossible. After the change the image becomes visible and is tinted colorAccent, because the filter was applied in the constructor.

Several comments become false and need mending. The file header says the setters do nothing for the one-argument constructor, which inflates no layout, and it describes a fixed set of behaviours. The javadoc on mOnItemClickListener says the callback is fixed by name_switch. The interface comment says a given row only calls one of its callbacks, which now holds only for one mode at a time. The inline comments about switch rows hiding the arrow and about image tinting move next to the code that now carries those rules.

A test should pin down several behaviours. A row from the one-argument constructor honours setTitle and setDetail. setSwitchMode(true) on a plain row makes row clicks report onChecked with the toggled state and stop calling onItemClick. setSwitchMode(false) restores onItemClick and the arrow according to the last setEnterVisible value. setEnterVisible(true) during switch mode leaves the arrow GONE. setImageVisible(false) after setImage hides the image. The existing attribute-driven cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings-style row from layout attributes: a title, an optional detail line, an
- * optional tinted image, and at the end either a switch or an optional arrow icon. With the switch
- * shown, clicks report the new checked state through onChecked; otherwise a row click goes to
- * onItemClick. The setters change text and switch state after construction and do nothing when the
- * view was made with the one-argument constructor, which inflates no layout.
+ * Builds a settings-style row from layout attributes or from code: a title, an optional detail
+ * line, an optional tinted image, and at the end either a switch or an optional arrow icon. In
+ * switch mode, clicks report the new checked state through onChecked; otherwise a row click goes
+ * to onItemClick. A view made with the one-argument constructor starts from the attribute
+ * defaults. The setters change text, switch state, switch mode, image, tint and arrow after
+ * construction.
  */
 package com.syvolin.xycolortool.View;
 
@@ -24,9 +25,19 @@
 public class MyNameDetailView extends LinearLayout {
     private TextView mName, mDetail;
     private SwitchCompat mSwitchCompat;
-    /**
-     * Receives either row clicks or switch changes, fixed by name_switch at construction; while
-     * null, clicks change only the switch.
+    private ImageView mImg, mIcon;
+    /**
+     * Whether the row currently acts as a switch row; set from name_switch and changed by
+     * setSwitchMode.
+     */
+    private boolean mSwitchMode;
+    /**
+     * The arrow wish from name_show_enter or setEnterVisible, honoured only outside switch mode.
+     */
+    private boolean mShowEnter;
+    /**
+     * Receives either row clicks or switch changes, depending on the switch mode at the time of the
+     * click; while null, clicks change only the switch.
      */
     private onItemClickListener mOnItemClickListener;
 
@@ -35,7 +46,8 @@
     }
 
     public MyNameDetailView(Context context) {
-        super(context);
+        // A null attribute set yields the same defaults an empty layout tag would.
+        this(context, null);
     }
 
     public MyNameDetailView(Context context, AttributeSet attrs) {
@@ -52,11 +64,11 @@
         boolean hasIcon = typedArray.getBoolean(R.styleable.MyNameDetailView_name_show_enter, true);
         typedArray.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.view_name_detail, this, true);
-        ImageView mImg = view.findViewById(R.id.id_img);
+        mImg = view.findViewById(R.id.id_img);
         mName = view.findViewById(R.id.id_name);
         mDetail = view.findViewById(R.id.id_detail);
         mSwitchCompat = view.findViewById(R.id.id_switch);
-        ImageView mIcon = view.findViewById(R.id.id_enter);
+        mIcon = view.findViewById(R.id.id_enter);
         // An empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             mName.setText(title);
@@ -71,68 +83,42 @@
         if (hasImg) {
             mImg.setVisibility(VISIBLE);
             Glide.with(context).load(imgId).into(mImg);
-            // Tints the loaded image with a single colour, colorAccent when name_img_color is not
-            // set.
-            mImg.setColorFilter(imgColor);
         } else {
             mImg.setVisibility(GONE);
         }
-        // Switch rows hide the trailing icon whatever name_show_enter says.
-        if (hasChecked) {
-            mSwitchCompat.setVisibility(VISIBLE);
-            mIcon.setVisibility(GONE);
-            // A click on the row outside the switch flips the switch by hand and reports the new
-            // state.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSwitchCompat.isChecked()) {
-                        mSwitchCompat.setChecked(false);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(false);
-                        }
-                    } else {
-                        mSwitchCompat.setChecked(true);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(true);
-                        }
+        // Tints the image with a single colour, colorAccent when name_img_color is not set. The
+        // filter stays on the view, so an image shown later by setImage gets the same tint.
+        mImg.setColorFilter(imgColor);
+        mShowEnter = hasIcon;
+        setSwitchMode(hasChecked);
+        // Row clicks are routed by the mode the row is in when the click happens.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSwitchMode) {
+                    // A click on the row outside the switch flips the switch by hand and reports
+                    // the new state.
+                    boolean checked = !mSwitchCompat.isChecked();
+                    mSwitchCompat.setChecked(checked);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onChecked(checked);
                     }
+                } else if (mOnItemClickListener != null) {
+                    // Plain rows pass the row view itself to onItemClick.
+                    mOnItemClickListener.onItemClick(view);
                 }
-            });
-            // A direct tap has already toggled the switch before this listener runs, so isChecked
-            // is already the new state to report.
-            mSwitchCompat.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSwitchCompat.isChecked()) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(true);
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(false);
-                        }
-                    }
+            }
+        });
+        // A direct tap has already toggled the switch before this listener runs, so isChecked is
+        // already the new state to report. The switch can only be tapped in switch mode.
+        mSwitchCompat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onChecked(mSwitchCompat.isChecked());
                 }
-            });
-        } else {
-            mSwitchCompat.setVisibility(GONE);
-            if (hasIcon) {
-                mIcon.setVisibility(VISIBLE);
-            } else {
-                mIcon.setVisibility(GONE);
             }
-            // Plain rows pass the row view itself to onItemClick.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
     //设置标题
@@ -159,8 +145,55 @@
         }
     }
 
-    /**
-     * Implementers supply both callbacks, but a given row only calls one of them.
+    //设置是否为开关行
+    public void setSwitchMode(boolean switchMode) {
+        mSwitchMode = switchMode;
+        if (switchMode) {
+            mSwitchCompat.setVisibility(VISIBLE);
+        } else {
+            mSwitchCompat.setVisibility(GONE);
+        }
+        updateEnterIcon();
+    }
+
+    //设置右侧箭头是否显示
+    public void setEnterVisible(boolean visible) {
+        mShowEnter = visible;
+        updateEnterIcon();
+    }
+
+    private void updateEnterIcon() {
+        // Switch rows hide the trailing icon whatever name_show_enter or setEnterVisible says.
+        if (!mSwitchMode && mShowEnter) {
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    //设置图片
+    public void setImage(int resId) {
+        mImg.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(resId).into(mImg);
+    }
+
+    //设置图片颜色
+    public void setImageColor(int color) {
+        mImg.setColorFilter(color);
+    }
+
+    //设置图片是否显示
+    public void setImageVisible(boolean visible) {
+        if (visible) {
+            mImg.setVisibility(VISIBLE);
+        } else {
+            mImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Implementers supply both callbacks, but a row only calls the one that fits its current
+     * switch mode.
      */
     public interface onItemClickListener {
         void onItemClick(View view);
